One malformed What's Hot entry currently costs the user every entry after it. If an entry is missing a field, or the array holds something other than an object, parsing stops and the rest of the list is silently dropped with only a stack trace to show for it. A validity date that arrives as JSON null is shown as the literal text "null". Each bad entry should be skipped on its own, with a warning that says which entry failed and why. An entry whose ValidFrom or ValidTo is missing or null should still appear, with that date left blank.

Today loadData wraps the whole for loop in a single try with a catch on Exception. Any failure inside the loop ends it. That includes the cast of whatsHotJson.get(i) to JSONObject and every getString on the entry. Rows already added to flightDetailList survive, and every later entry is discarded. The catch only calls e.printStackTrace(), so nothing says which index broke or which key was missing. The doc comment on loadData even records this behaviour as a fact: "an exception inside the loop … stops the remaining entries".

Take an array of three entries for the current culture where entry 1 has no "Image" key. Under the present lines, entry 0 is shown. getString("Image") then throws on entry 1, the loop is left, and entry 2 never appears. Under the new lines, entries 0 and 2 are shown. A warning tagged with index 1 is logged, carrying the JSONException message, which on Android is probably "No value for Image". The map for an entry is only added to the list after all its puts succeed, so a failing entry leaves no half-filled row. I state that in a comment next to the catch.

The fix is to move the try inside the loop so its scope is one entry. I also read each element with optJSONObject(i) instead of casting get(i). A JSON null or a bare string in the array then gets a clear "not a JSON object" warning and a continue, not a ClassCastException. I considered keeping the outer try and adding an inner one. That would still leave a second catch that could stop everything and would add nothing, so the loop now has a single per-entry catch.

The second weakness is in the dates. On Android, JSONObject.getString on a key whose value is JSONObject.NULL returns the string "null". setDateFrom("null") then fails in sdf.parse, prints a stack trace, and stores "null" as the display text. A ValidTo of null therefore shows up in the row as "null". A missing ValidFrom key is worse: getString throws, and under the current loop that drops the entry and everything after it. The dates are display-only, so they should not decide whether an entry appears. loadData now asks isNull first, which covers both a missing key and JSON null. In that case it passes null to the setter, and the setters turn null or blank text into an empty string. With ValidFrom "2015-03-01T00:00:00" and ValidTo null, today's row reads 01-Mar-2015 and "null". The new row reads 01-Mar-2015 and an empty date. The month text depends on the default locale, as before.

The setters keep their present rule for unparseable text. The value is shown as given, so a row never inherits the previous entry's date. The only change there is that the stack trace is replaced by a warning naming the field and the offending value. Passing null to setDateFrom used to hit a NullPointerException inside parse, print a trace and leave mDateFrom null. Now it yields "". setDateFrom and setDateTo are public, but the only caller I know of is loadData. MainActivity probably only creates the fragment through newInstance, so the new null handling cannot surprise anyone.

For the messages I use android.util.Log.w with a TAG constant named after the class. That needs one new import. A warning fits better than an error, because the screen carries on with the entries it could read. I also log when loadData receives a null array. OnApiResult hands that straight through, and today it shows the empty view without any trace of why, so a one-line warning makes a failed fetch distinguishable from a fetch with no entries for the culture. What the user sees in that case stays the same: an empty adapter and the empty view.

Some things are deliberately unchanged. Title, Description, Url, Image and CultureId remain required. A missing one still excludes the entry, now only that entry. Defaulting those silently would produce rows with no title or a broken image URL, which is worse than skipping them. The CultureId filter, the HTML stripping of Description, and the BASE_IMAGE_URL concatenation keep their behaviour. So do the hiding of lay_loading and the call to toggleEmpty after the loop.

Several comments have to change. The loadData doc comment must describe per-entry skipping and blank dates. The setDateFrom doc comment must mention the null/blank case and the logged warning. The setDateTo one-liner has to say the same rule applies. The "Set before get" comment in the loop still holds, because each entry still calls both setters before reading them.

A test should feed loadData a JSONArray of the current culture containing, in order, a complete entry, a JSON null, an entry without "Image", and a complete entry whose ValidTo is JSON null. It should assert the adapter holds exactly two rows. The second row's validTo should be "" and not "null". A further case should assert that an entry missing the ValidFrom key is kept with a blank validFrom. A null array should still produce an empty adapter and a visible empty view.

Edge cases worth a glance: an entry whose CultureId belongs to another culture still falls through the if without touching the date fields. An exception from Utils.getCultureID itself would now be caught per entry and logged each time. That would be noisy but harmless, and it is probably never thrown.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,15 @@
     String mDateFrom;
     String mDateTo;
 
+    private static final String TAG = "WhatsHotFragment";
+
     /**
      * A null array, or one with no entry for the current culture, gives an empty adapter, so the
-     * empty view shows. An exception inside the loop, such as a missing key, stops the remaining
-     * entries, and earlier rows are kept. The loading layer is hidden in every case.
+     * empty view shows; a null array is also logged. Each entry is read on its own: an entry that
+     * is not a JSON object, or that lacks CultureId, Title, Description, Url or Image, is logged
+     * with its index and skipped, and the remaining entries are still shown. A missing or null
+     * ValidFrom or ValidTo leaves that date blank instead of dropping the entry. The loading layer
+     * is hidden in every case.
      */
     private void loadData(JSONArray whatsHotJson)
     {
@@ -84,10 +90,17 @@
         int to[] = new int[]{R.id.whottitle,R.id.whotdesc,R.id.tv_whot_url,R.id.tv_image_url, R.id.valid_from, R.id.valid_to};
 
 
-        if(whatsHotJson != null) {
-            try {
-                for (int i = 0; i < whatsHotJson.length(); i++) {
-                    JSONObject hotDetails = (JSONObject)whatsHotJson.get(i);
+        if(whatsHotJson == null) {
+            Log.w(TAG, "No What's Hot data received; showing the empty view");
+        }
+        else {
+            for (int i = 0; i < whatsHotJson.length(); i++) {
+                JSONObject hotDetails = whatsHotJson.optJSONObject(i);
+                if(hotDetails == null) {
+                    Log.w(TAG, "Skipping What's Hot entry " + i + ": not a JSON object");
+                    continue;
+                }
+                try {
                     if(hotDetails.getString("CultureId").equals(Utils.getCultureID())){
                         HashMap<String, String> airlineMap = new HashMap<String, String>();
                         airlineMap.put(from[0], hotDetails.getString("Title"));
@@ -100,15 +113,17 @@
                         airlineMap.put(from[3], iBegawanConstants.BASE_IMAGE_URL + hotDetails.getString("Image"));
                         // Set before get: the fields only ever hold the dates of the entry being
                         // built.
-                        setDateFrom(hotDetails.getString("ValidFrom"));
-                        setDateTo(hotDetails.getString("ValidTo"));
+                        // A missing or null date is passed on as null and shown blank.
+                        setDateFrom(hotDetails.isNull("ValidFrom") ? null : hotDetails.getString("ValidFrom"));
+                        setDateTo(hotDetails.isNull("ValidTo") ? null : hotDetails.getString("ValidTo"));
                         airlineMap.put(from[4], getDateFrom());
                         airlineMap.put(from[5], getDateTo());
                         flightDetailList.add(airlineMap);
                     }
+                } catch (Exception e) {
+                    // The map is only added once complete, so a failing entry leaves no partial row.
+                    Log.w(TAG, "Skipping What's Hot entry " + i + ": " + e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         mAdapter = new WhatsHotListAdapter(getActivity(),flightDetailList,R.layout.fragment_whats_hot_list_item,from,to);
@@ -119,11 +134,17 @@
     }
 
     /**
-     * Reformats to day-abbreviated month-year. If parsing fails, mDateFrom takes the text as given,
-     * so an entry never shows the previous entry's date.
+     * Reformats to day-abbreviated month-year. A null or blank value leaves mDateFrom empty. If
+     * parsing fails, mDateFrom takes the text as given and a warning is logged, so an entry never
+     * shows the previous entry's date.
      */
     public void setDateFrom(String dateFrom)
     {
+        if(dateFrom == null || dateFrom.trim().length() == 0)
+        {
+            this.mDateFrom = "";
+            return;
+        }
         try {
             Date date = sdf.parse(dateFrom);
             // The output drops the time of day; MMM gives the default locale's month abbreviation.
@@ -132,7 +153,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse ValidFrom date \"" + dateFrom + "\"; showing it as given", e);
             this.mDateFrom = dateFrom;
         }
     }
@@ -141,10 +162,16 @@
         return this.mDateFrom;
     }
     /**
-     * Same rule as setDateFrom. On failure mDateTo takes the text as given.
+     * Same rule as setDateFrom: a null or blank value leaves mDateTo empty, and on failure mDateTo
+     * takes the text as given and a warning is logged.
      */
     public void setDateTo(String dateTo)
     {
+        if(dateTo == null || dateTo.trim().length() == 0)
+        {
+            this.mDateTo = "";
+            return;
+        }
         try {
             Date date = sdf.parse(dateTo);
             SimpleDateFormat sdfTime = new SimpleDateFormat("dd-MMM-yyyy");
@@ -152,7 +179,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse ValidTo date \"" + dateTo + "\"; showing it as given", e);
             this.mDateTo = dateTo;
         }
     }
